Rows in the group chat list are recycled, but several binding paths only ever set part of a row. A row can show the previous message's avatar, lock badge, nickname or text. This happens while the completeness lookup is pending, and it stays that way for good when the lookup says the user is complete but has no thumbnail URL. It also happens when a user has no image or no nickname, when a message has no user, and when a message has neither a clip nor text. Each bind should leave the row showing only its own message.

The adapter binds FemaleMsgBox items into holders that RecyclerView reuses freely. That means every bind must write every view it owns, or the holder keeps whatever the last row put there. Several branches in onBindViewHolder write only when they have something to show.

The worst case is the unknown-state path. When getPerfectState is negative, the bind starts a MessageStore lookup and touches neither groupChatMainLock nor groupChatMainPhoto until the callback runs. In the meantime the holder keeps the previous row's avatar and badge. When the answer is positive, the callback hides the badge and loads the thumbnail only inside the !StringUtils.isEmpty(thumbnailUrl) check. For a complete user with an empty URL, nothing is ever written, so the stale avatar and a possibly visible badge stay there.

Take a holder that last showed user A with state 0: lock visible, A's thumbnail. It is rebound to user B, whose state is -1, and the lookup answers true, but B's URL is empty. Today the row shows A's picture with a lock until it is rebound again, even though the cached state is now 1. With the fix, the bind first hides the badge and sets the default bitmap. The positive callback then hides the badge whether or not there is a URL, and loads the thumbnail only when the URL is present. B ends up with the default avatar and no lock. On a negative answer the badge is shown and the load runs as before.

The other branches have smaller versions of the same gap. With no Image object the default avatar is set, but the badge is left as it was, so a lock from a locked row can sit on top of the default avatar. I hide it there too. An empty nickname leaves the previous row's name in place, so the name is now always set, with an empty string when there is none. When the item has no UserBase at all, nothing on the avatar or name is touched. I add an else branch that shows the default avatar, hides the badge and clears the name.

The message body has the same shape. There is a branch for a non-empty audioUrl and one for a non-empty msg, but none for neither. A recycled holder would then show the previous clip icon or the previous text. A final else hides groupChatInfoVoice, shows groupChatMainText and clears it. That matches the text layout, which seems the closest fit for an empty message.

I considered clearing everything once at the top of the bind instead of inside each branch. I decided against it because it would briefly write the default avatar over a thumbnail even when the state is already cached, and the image loader would replace it again right away. Putting each reset next to the branch that lacks a write keeps the cached-state paths exactly as they are. It also makes clear which case each reset covers. The pending-lookup reset has to happen before the lookup, because the callback may come back after the holder has moved on. In that case the tag check returns early and stores only the cached state, so the reset done at bind time is all the row gets.

Some things I leave alone. The cached 0 and 1 branches already set both the badge and the image. The voice playback bookkeeping through mPrevious* is unrelated. The top margin that voice rows set to zero on groupChatMainName is never restored for text rows, but restoring it needs the layout's original value, and that is a separate issue. A null FemaleMsgBox still binds nothing beyond the tag. Callers are not affected: setData, addData, getData and getItemCount are unchanged, and the activity only uses those.

A test should bind a holder to a locked item with a thumbnail, then rebind it to an item with state -1 and an empty URL, and answer the lookup with true. It should then expect the lock to be gone and the photo to be the default bitmap. Further cases should cover an item with a user but no image after a locked row (lock hidden), a user with an empty nickname after a named row (name empty), an item without a user, and an item with neither audio nor text after a voice row (voice hidden, text visible and empty).

@@ -143,6 +143,10 @@
                         // lookup.
                         int perfectState = ToastUtil.isUnlockAll() ? 1 : femaleMsgBox.getPerfectState();
                         if (perfectState < 0) {
+                            // Until the lookup answers, the recycled holder shows the default
+                            // avatar without the badge instead of the previous row's.
+                            myHolder.groupChatMainLock.setVisibility(View.GONE);
+                            myHolder.groupChatMainPhoto.setImageBitmap(bitmap);
                             MessageStore.getInstance().isPerfectState(user.getId(), new MessageStore.DataCallback<Boolean>() {
                                 @Override
                                 public void callBack(Boolean isPerfect) {
@@ -154,12 +158,13 @@
                                         return;
                                     }
                                     // On a positive answer the badge is hidden and the thumbnail
-                                    // loaded only for a non-empty URL; on a negative answer the
-                                    // badge is shown and the load runs regardless.
+                                    // loaded for a non-empty URL, the default avatar staying
+                                    // otherwise; on a negative answer the badge is shown and the
+                                    // load runs regardless.
                                     if (isPerfect) {
                                         femaleMsgBox.setPerfectState(1);
+                                        myHolder.groupChatMainLock.setVisibility(View.GONE);
                                         if (!StringUtils.isEmpty(thumbnailUrl)) {
-                                            myHolder.groupChatMainLock.setVisibility(View.GONE);
                                             YYApplication.getInstance().getMemoryImageLoader().loadImage(thumbnailUrl, ImageListeners.createImageListener(myHolder.groupChatMainPhoto, bitmap, bitmap),
                                                     myHolder.groupChatMainPhoto.getWidth(),
                                                     myHolder.groupChatMainPhoto.getHeight(), false);
@@ -187,15 +192,21 @@
                                     myHolder.groupChatMainPhoto.getHeight(), false);
                         }
                     } else {
-                        // No image object: the default avatar is shown and no state lookup or
-                        // badge change happens.
+                        // No image object: the default avatar is shown without the badge and no
+                        // state lookup happens.
+                        myHolder.groupChatMainLock.setVisibility(View.GONE);
                         myHolder.groupChatMainPhoto.setImageBitmap(bitmap);
                     }
 
                     final String nickName = user.getNickName();
-                    if (!StringUtils.isEmpty(nickName)) {
-                        myHolder.groupChatMainName.setText(nickName);
-                    }
+                    // An empty nickname clears the name so a recycled holder does not keep the
+                    // previous row's.
+                    myHolder.groupChatMainName.setText(StringUtils.isEmpty(nickName) ? "" : nickName);
+                } else {
+                    // No user: default avatar, no badge and no name.
+                    myHolder.groupChatMainLock.setVisibility(View.GONE);
+                    myHolder.groupChatMainPhoto.setImageBitmap(bitmap);
+                    myHolder.groupChatMainName.setText("");
                 }
                 // The listener reads getAdapterPosition at click time instead of the bound
                 // position, so it opens the dialog for the item now at that place; -1 and
@@ -329,6 +340,12 @@
                     // Text rows parse the message as HTML and then pass it through
                     // EmojiManager.replaceWithEmoji before display.
                     myHolder.groupChatMainText.setText(mSmileyParser.replaceWithEmoji(Html.fromHtml(msg)));
+                } else {
+                    // Neither a clip nor text: an empty text bubble instead of the previous
+                    // row's content.
+                    myHolder.groupChatInfoVoice.setVisibility(View.GONE);
+                    myHolder.groupChatMainText.setVisibility(View.VISIBLE);
+                    myHolder.groupChatMainText.setText("");
                 }
             }
         }
